Optional offers and recharge eligibility lookups stay tied to the signature selected when they were requested. Retrying or resubscribing after the user switches signature still queries the old one. Each subscription should use the currently selected signature, with failures reading it arriving through onError.

Both getOptionalsOffers and checkRechargeOptionalEligibility evaluate userInteractor.get().getSelectedSignature().id as an ordinary argument while the Observable is being built. The id is therefore fixed before anyone subscribes. The Api's Observable probably repeats the same request for every subscription, so a retry, or a screen that keeps the Observable and subscribes again, sends the old id.

Suppose signature "A" is selected when getOptionalsOffers("sms") is called, and the user then selects "B" before a second subscription. Today both subscriptions ask for offers with "A", so the second one shows offers for the wrong signature. With the session read inside Observable.defer, the first subscription sends "A" and the second sends "B". checkRechargeOptionalEligibility behaves the same way, with rechargeId and period passed on as they are now.

I could ask callers to call the method again instead of resubscribing, but operators such as retry never go back through the method, so the read has to happen inside the stream. I limit this to the two lookups. The header comment says that account calls read the id at call time, and for an action such as a purchase that is probably the safer rule, because a retry should not move to another signature. The header and the class comment both need to describe the difference.

Two effects are visible to callers. If reading the session throws, the exception now reaches onError instead of leaving the method call directly. The read also runs on whichever thread performs the subscription, so it still has to be checked that SessionSettings is safe to read there. The constructor keeps its four parameters, so the application module builds the repository as before. A test should change the selected signature between two subscriptions to one Observable and expect both ids in order, for each lookup. It should also make the session read throw and expect onError.

@@ -3,7 +3,8 @@
  * ApiMicroServices, and converting replies into OptionalModel or channel lists. Api replies go
  * through the injected OptionalMapper, while microservice replies go through StoreMapper with the
  * caller's flow or an empty string. Calls that act for the account read the selected signature id
- * from SessionSettings at call time, so a signature must be selected before they run. Each
+ * from SessionSettings at call time, except the offers and eligibility lookups, which read it on
+ * each subscription; a signature must be selected before that read happens. Each
  * microservice request passes the fixed first argument "prd".
  */
 package br.com.prisavex.selfcare.features.optional
@@ -23,7 +24,7 @@
 import okhttp3.ResponseBody
 
 /**
- * Holds no state of its own; session values are read again on every call rather than cached.
+ * Holds no state of its own; session values are read again per call or subscription, never cached.
  */
 class OptionalRepositoryImpl(private val api: Api, private val apiMicroServices: ApiMicroServices, private val mapper: OptionalMapper, private val userInteractor: SessionSettings) : OptionalRepository {
 
@@ -32,10 +33,11 @@
     }
 
     override fun getOptionalsOffers(type: String): Observable<OptionalModel> {
-        // The signature id is read when this is called, so selecting another signature changes
-        // which offers the next call requests; the trailing true is passed to the Api unchanged.
-        return api.getOptionalsOffers(userInteractor.get().getSelectedSignature().id, type, true)
-                .map { mapper.toModel(it) }
+        // The signature id is read on each subscription, so selecting another signature changes
+        // which offers a retry requests; the trailing true is passed to the Api unchanged.
+        return Observable.defer {
+            api.getOptionalsOffers(userInteractor.get().getSelectedSignature().id, type, true)
+        }.map { mapper.toModel(it) }
     }
 
     override fun getOptionalsFromCms(type: String, flow: String): Observable<OptionalModel> {
@@ -84,8 +86,10 @@
     }
 
     override fun checkRechargeOptionalEligibility(rechargeId: String, period: String): Observable<EligibilityResponse> {
-        return api.checkElegibilityRechargeOptional(userInteractor.get().getSelectedSignature()
-                .id, rechargeId, period)
+        // Deferred like getOptionalsOffers, so a retry checks the signature selected by then.
+        return Observable.defer {
+            api.checkElegibilityRechargeOptional(userInteractor.get().getSelectedSignature().id, rechargeId, period)
+        }
     }
 
     override fun getBasicRechargeChannels(packageId: String): Observable<List<RankedChannel>> {
